The three payment flows on the installment screen (the general one, the hotel one and the shopping one) each carry their own copy of the same response handling. The copies behave badly in the same ways. A network failure hides the spinner but tells the user nothing. A successful response with no data can leave the spinner on screen. A request cancelled because a newer payment started still hides the spinner, even though that spinner now belongs to the newer payment. All three flows should share one handling path, so that feedback is consistent and a fix lands everywhere at once.

Today surePay, hotelPay and shoppingPay all follow the same shape. Each shows svProgressHUD with "请稍候...", cancels pending requests tagged with the class's simple name, fills a TreeMap of parameters, builds a request with that same tag and enqueues an anonymous okhttp Callback. The three callbacks are nearly identical. onFailure posts a Runnable that dismisses the HUD. onResponse hands the response to handleCodeAndGetData with a ResponseCallback that dismisses the HUD in onSuccessCode, posts a FinancePayEvent and navigates after 300 ms in onSuccessGetData, does nothing in onNullData, and sends errors to AmountManager.handlePayError in onErrorCode. The only real differences between the three flows are the endpoint and the parameter names.

That duplication hides several problems, and each copy has all of them. The first is in onFailure. It never looks at call.isCanceled(), unlike the options request further up the file, which does. Every payment shows the HUD for the new request and then immediately calls cancelByTag on the screen's tag. If an older payment request is still in flight, OkHttp cancels it, and its onFailure fires with a cancellation IOException. That posts a dismiss of svProgressHUD, which is now the spinner for the new request. The user then sees the waiting indicator vanish while the real payment is still pending. The HUD probably blocks most touches, so this is uncommon, but nothing in these lines rules it out.

The second problem is that a genuine network failure gives the user no explanation. The comment in surePay says it plainly: the failure "only hides the HUD and shows the user no message." On a payment screen that is a poor outcome, because the user cannot tell whether the money moved or whether to try again.

The third problem comes from the comment at the top of surePay. It says the HUD is dismissed in onFailure or onSuccessCode, and that onNullData does not dismiss it. If handleCodeAndGetData ever reports null data without also calling onSuccessCode, the spinner stays up for good. I do not want to depend on the exact order in which handleCodeAndGetData calls its hooks. Dismissing in onNullData as well is harmless, because every dismiss is guarded by a null check on svProgressHUD and dismissing an already hidden HUD is expected to do nothing.

One way to fix these would be to patch each of the three anonymous callbacks in place. That would leave three copies that have already drifted: surePay has explanatory comments and a blank line that the others lack. The next fix would again need to be made three times. The code already points to a better shape, since the three bodies differ only in the URL and the TreeMap passed to RequestBuilder.build. So I will pull the common tail into one private method, startPay(url, params). It shows the HUD, cancels tagged requests, builds the request with the usual tag and enqueues it with a single member class, PayCallback. Each payment method then only builds its parameters and calls startPay with its endpoint: PayApi.URL_PAY, HotelApi.CREATECHARGE, or ShopApi.HOST_SHOP plus "/v2/pay/pay".

PayCallback is a named inner class rather than a static one because it needs the activity's state: svProgressHUD, post, postDelay, handleCodeAndGetData, mOrderNum, mOrderName, mOrderPrice and finish. An inner class reaches all of these the same way the anonymous classes did, and ResponseCallback resolves by its simple name exactly as it does now. onSuccessGetData keeps its current behaviour unchanged. It posts FinancePayEvent with status 1 for mOrderNum, waits 300 ms, reads "details" from the JSON, launches InstallmentPaySuccessActivity and finishes, and a missing "details" still just prints the JSONException. onErrorCode still calls AmountManager.handlePayError with the code. onSuccessCode still dismisses the HUD.

The new onFailure returns at once when call.isCanceled() is true. It neither touches the HUD nor shows a message, because a cancelled call always belongs to an attempt that a newer one has replaced. For any other failure it posts a Runnable that dismisses the HUD, as before, and then shows "支付失败，请稍后重试". The wording follows the existing "获取分期信息失败，请稍后重试" toast for the options request, so the screen speaks with one voice. The post is still needed because OkHttp calls onFailure off the main thread.

Moving the HUD and cancelByTag into startPay changes one small thing about ordering: they now run after the parameters are built, not before. Building the parameters is just TreeMap puts plus, for the shopping flow, IpUtils.getIpAddress(). Nothing there depends on the HUD or on earlier requests being cancelled, so the order of those two steps relative to each other, and relative to the enqueue, is what matters. That order is unchanged: show, cancel, build, enqueue.

Here is an example of the cancellation case. Suppose a surePay request A is in flight and a second confirm starts request B. Today the sequence is: the HUD is shown, A is cancelled, B is enqueued, and A's onFailure then hides the HUD while B is still running. Under the new handling, A's onFailure sees isCanceled() as true and returns, so the HUD stays until B's own onSuccessCode or onFailure hides it.

Here is an example of a plain timeout on a hotel payment. Today the HUD disappears and the screen looks as though nothing happened. Under the new handling the HUD disappears and the toast "支付失败，请稍后重试" appears, and mChoiceNum and the protocol box are left as they were, so the user can confirm again straight away.

The comments have to follow the code. The comment at the top of surePay about which hooks dismiss the HUD becomes false, so it gives way to a note that the HUD, cancellation and response handling now live in startPay. The note about cancelling pending tagged requests moves with the cancelByTag call into startPay, and the "only hides the HUD" remark goes with the old onFailure. The comments heading hotelPay and shoppingPay still describe their differences correctly and stay as they are. The class header statement that cancelByTag at the start of each payment drops pending requests from this screen remains true.

Nothing outside the class sees a difference in names. lancherPage keeps both overloads, onClick keeps its signature for the binding class, and hotelPay and shoppingPay stay in place even though the password dialog currently routes only to surePay. The request parameters, endpoints, tags and the FinancePayEvent payload are exactly as before, so nothing the servers rely on changes.

A test should pin down four things. First, a cancelled pay call does not dismiss a HUD shown by a later call. Second, a non-cancelled failure dismisses the HUD and shows the failure toast. Third, onNullData leaves no HUD showing. Fourth, all three flows still post FinancePayEvent and reach the success page with the "details" value. It would also help to check that each flow still hits its own endpoint with its own parameter names.

@@ -327,12 +327,8 @@
      * @param psw 密码
      */
     private void surePay(String psw) {
-        // The progress HUD is dismissed in onFailure or onSuccessCode; onNullData does not dismiss
-        // it.
-        svProgressHUD.showWithStatus("请稍候...");
-        // Pending tagged requests are cancelled first; the new request carries the same tag, so a
-        // later payment attempt cancels this one in turn.
-        HttpCancelManager.getInstance().cancelByTag(this.getClass().getSimpleName());
+        // The HUD, the cancelling of pending tagged requests and the response handling are shared
+        // with the hotel and shopping payments in startPay.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("usePassword", "true");
         params.put("password", psw);
@@ -342,68 +338,95 @@
         params.put("appKey", "YOUR_PAY_APP_KEY");
         // The confirm check makes this non-empty on the normal path through showPswDialog.
         params.put("periodNum", mChoiceNum);
-        Request demand = RequestBuilder.build(PayApi.URL_PAY, params, this.getClass().getSimpleName());
-        HttpCancelManager.getInstance().newCall(demand).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure only hides the HUD and shows the user no message.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (svProgressHUD != null) {
-                            svProgressHUD.dismiss();
+        startPay(PayApi.URL_PAY, params);
+    }
+
+    /**
+     * 发起支付请求，三种支付方式共用
+     *
+     * @param url    支付接口
+     * @param params 支付参数
+     */
+    private void startPay(String url, TreeMap<String, String> params) {
+        svProgressHUD.showWithStatus("请稍候...");
+        // Pending tagged requests are cancelled first; the new request carries the same tag, so a
+        // later payment attempt cancels this one in turn.
+        HttpCancelManager.getInstance().cancelByTag(this.getClass().getSimpleName());
+        Request demand = RequestBuilder.build(url, params, this.getClass().getSimpleName());
+        HttpCancelManager.getInstance().newCall(demand).enqueue(new PayCallback());
+    }
+
+    /**
+     * 支付结果处理，三种支付方式共用
+     */
+    private class PayCallback implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A call cancelled by tag belongs to an earlier attempt; the HUD now belongs to the
+            // newer request, so it is left alone and no message is shown.
+            if (call.isCanceled()) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (svProgressHUD != null) {
+                        svProgressHUD.dismiss();
+                    }
+                    ToastUtil.show("支付失败，请稍后重试");
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleCodeAndGetData(response, new ResponseCallback() {
+                @Override
+                public void onSuccessCode() {
+                    if (svProgressHUD != null) {
+                        svProgressHUD.dismiss();
+                    }
+                }
+
+                @Override
+                public void onSuccessGetData(String s) {
+                    // The paid event, with status 1 for this order, is posted at once; the
+                    // move to the success page waits 300 ms.
+                    EventBus.post(new FinancePayEvent(mOrderNum, 1), FinancePayEvent.class);
+                    postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The success page needs the response's "details" string. If
+                                // it is missing, the JSONException is printed and the page
+                                // stays open without navigating.
+                                String details = new JSONObject(s).getString("details");
+                                InstallmentPaySuccessActivity.lancherPage(InstallmentActivity.this, mOrderName, mOrderPrice, mOrderNum, details);
+                                finish();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleCodeAndGetData(response, new ResponseCallback() {
-                    @Override
-                    public void onSuccessCode() {
-                        if (svProgressHUD != null) {
-                            svProgressHUD.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessGetData(String s) {
-                        // The paid event, with status 1 for this order, is posted at once; the
-                        // move to the success page waits 300 ms.
-                        EventBus.post(new FinancePayEvent(mOrderNum, 1), FinancePayEvent.class);
-                        postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The success page needs the response's "details" string. If
-                                    // it is missing, the JSONException is printed and the page
-                                    // stays open without navigating.
-                                    String details = new JSONObject(s).getString("details");
-                                    InstallmentPaySuccessActivity.lancherPage(InstallmentActivity.this, mOrderName, mOrderPrice, mOrderNum, details);
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 300);
-                    }
-
-                    @Override
-                    public void onNullData() {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(String code, String msg) {
-                        // Server error codes go to AmountManager.handlePayError, which decides how
-                        // to react.
-                        AmountManager.handlePayError(InstallmentActivity.this, code);
-                    }
-                });
-            }
-        });
+                    }, 300);
+                }
+
+                @Override
+                public void onNullData() {
+                    // No data must not leave the HUD on screen.
+                    if (svProgressHUD != null) {
+                        svProgressHUD.dismiss();
+                    }
+                }
+
+                @Override
+                public void onErrorCode(String code, String msg) {
+                    // Server error codes go to AmountManager.handlePayError, which decides how
+                    // to react.
+                    AmountManager.handlePayError(InstallmentActivity.this, code);
+                }
+            });
+        }
     }
 
     /**
@@ -414,69 +437,13 @@
     private void hotelPay(String psw) {
         // Same flow as surePay but against HotelApi.CREATECHARGE, with hotel field names: payPWD,
         // orderSeq, channel "ph_finance".
-        svProgressHUD.showWithStatus("请稍候...");
-        HttpCancelManager.getInstance().cancelByTag(this.getClass().getSimpleName());
         TreeMap<String, String> params = new TreeMap<>();
         params.put("needCheckPWD", "true");
         params.put("payPWD", psw);
         params.put("periodNum", mChoiceNum);
         params.put("channel", "ph_finance");
         params.put("orderSeq", mOrderNum);
-        Request demand = RequestBuilder.build(HotelApi.CREATECHARGE, params, this.getClass().getSimpleName());
-        HttpCancelManager.getInstance().newCall(demand).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (svProgressHUD != null) {
-                            svProgressHUD.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleCodeAndGetData(response, new ResponseCallback() {
-                    @Override
-                    public void onSuccessCode() {
-                        if (svProgressHUD != null) {
-                            svProgressHUD.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessGetData(String s) {
-                        EventBus.post(new FinancePayEvent(mOrderNum, 1), FinancePayEvent.class);
-                        postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String details = new JSONObject(s).getString("details");
-                                    InstallmentPaySuccessActivity.lancherPage(InstallmentActivity.this, mOrderName, mOrderPrice, mOrderNum, details);
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 300);
-                    }
-
-                    @Override
-                    public void onNullData() {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(String code, String msg) {
-                        AmountManager.handlePayError(InstallmentActivity.this, code);
-                    }
-                });
-            }
-        });
-
-
+        startPay(HotelApi.CREATECHARGE, params);
     }
 
     /**
@@ -487,8 +454,6 @@
     private void shoppingPay(String psw) {
         // Same flow as surePay but against the shop pay endpoint; the device IP from IpUtils goes
         // into clientIp.
-        svProgressHUD.showWithStatus("请稍候...");
-        HttpCancelManager.getInstance().cancelByTag(this.getClass().getSimpleName());
         TreeMap<String, String> params = new TreeMap<>();
         params.put("payPWD", psw);
         params.put("orderNo", mOrderNum);
@@ -496,61 +461,7 @@
         params.put("clientIp", IpUtils.getIpAddress());
         params.put("appkey", "YOUR_SHOP_APP_KEY");
         params.put("periodNum", mChoiceNum);
-        Request demand = RequestBuilder.build(ShopApi.HOST_SHOP + "/v2/pay/pay", params, this.getClass().getSimpleName());
-
-        HttpCancelManager.getInstance().newCall(demand).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (svProgressHUD != null) {
-                            svProgressHUD.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleCodeAndGetData(response, new ResponseCallback() {
-                    @Override
-                    public void onSuccessCode() {
-                        if (svProgressHUD != null) {
-                            svProgressHUD.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessGetData(String s) {
-                        EventBus.post(new FinancePayEvent(mOrderNum, 1), FinancePayEvent.class);
-                        postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String details = new JSONObject(s).getString("details");
-                                    InstallmentPaySuccessActivity.lancherPage(InstallmentActivity.this, mOrderName, mOrderPrice, mOrderNum, details);
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 300);
-                    }
-
-                    @Override
-                    public void onNullData() {
-
-                    }
-
-                    @Override
-                    public void onErrorCode(String code, String msg) {
-                        AmountManager.handlePayError(InstallmentActivity.this, code);
-                    }
-                });
-            }
-        });
-
+        startPay(ShopApi.HOST_SHOP + "/v2/pay/pay", params);
     }
 
 
